The chip group's row cap and expand arrow do not always match the chips it holds. Once the group is emptied, it keeps the previous row count, so it still takes up height and can still show the arrow. With no cap set, turning the arrow on draws it over the last row although nothing is hidden. A first chip wider than the group counts as two rows. Changing the cap or the arrow setting on a displayed group does nothing until some other layout happens. Height and arrow should always follow the current chips and settings; ordinary groups must keep their present height.

The height of this view comes from `realRows`, a field that `onMeasure` fills in and `onLayout` later reads to place the expand arrow. Three separate mistakes surround that field, and a fourth concerns when it is recomputed. I treat them as one problem, because they all make the cap and the arrow disagree with the chips that are in the group.

The first mistake is stale state. The loop in `onMeasure` sets `realRows = 1` only when `childIndex == 0`, so the reset happens only if there is at least one child. With an empty `chipGroup` the loop body never runs and `realRows` keeps the value of the previous pass. Suppose the group had 4 rows, `maxRows` is 2 and the vertical spacing is 8. After the chips are removed, the local `measuredHeight` is 0, so `layoutHeight` becomes 2 × (0 + 8) = 16 instead of 0. In `onLayout`, 4 > 2 still holds, so a requested arrow is also placed inside the empty view.

The second mistake is that the two methods disagree about what a cap is. `onMeasure` tests `maxRows > 0 && realRows > maxRows`, while `onLayout` tests only `realRows > maxRows`. The default of `maxRows` is -1, and any row count is greater than -1. If the arrow is switched on without a cap, two rows with chip height 40 and spacing 8 measure 2 × 48 = 96. An arrow 48 px high is then laid out from 48 to 96, right over the second row, although no row is hidden. The comment on `showMoreButton` already promises that it takes effect only when the rows exceed a positive `maxRows`, so the layout code is what is wrong.

The third mistake is in the wrapping. The first child sets `realRows` to 1 and then goes through the same width check as every other child. If it is wider than `chipGroup.measuredWidth`, the check adds a second row, even though there is no earlier chip to wrap after. With a group width of 300 and a single chip of 320, the result is 2 rows and a height of 96 where 48 is right. With a cap of 1 it would even offer an arrow for a row that does not exist. `measureChildren` probably keeps most chips within the available width, so this case should be rare, but the count should not depend on that.

The fourth gap is in the setters. `setMaxRows` and `showMoreButton` only store their value. The arrow's click listener knows this and calls `requestLayout()` after using both, but any other caller has to know it too. On a group that is already on screen, a new cap is ignored until something unrelated causes a layout. `CustomChipGroup` is held by both the movie rating screen and the add opinions layout, so the view should not leave this duty to whoever holds it.

For the disagreement between the two methods I want a single definition of hidden rows. A private property `hasHiddenRows`, computed as `maxRows > 0 && realRows > maxRows`, can serve both `onMeasure` and `onLayout`. I could simply add `maxRows > 0` to the condition in `onLayout`, but then the same rule would still be written twice, and that duplication is how the two drifted apart. Computing it on demand also means there is no extra flag that could go stale.

For the count, I use a local `rows` that starts at 0 on every pass, and I assign it to `realRows` once after the loop. A chip opens a row if `rows == 0` or if it does not fit behind the chips already in the current row. That one condition covers both the normal first chip and the oversized one, and an empty group naturally ends at 0. Resetting the field before the old loop would cure the empty case but not the double count. Since I rewrite this block anyway, I name the locals `chipHeight` and `rowWidth`, because `measuredHeight` and `measuredWidth` hide the view's own properties of the same names.

The assignment to `realRows` has to come before `hasHiddenRows` is read, since the property depends on the field. After that, the number of rows to make room for is `maxRows` when rows are hidden and `realRows` otherwise, and the height is that number times chip height plus spacing. The emptied group from above now gets 0 × 8 = 0, and because 0 > 2 is false, its arrow goes below the measured height. The uncapped group with two rows keeps its height of 96, and its arrow is laid out from 96 to 144, outside the visible bounds.

Ordinary content must not change. With a width of 300, three chips of 120 and a spacing of 8, the first two still bring `rowWidth` to 256, and 256 + 120 > 300 still opens a second row. Four rows capped at 2 still give 2 × 48 = 96. I deliberately keep the spacing that is added after the last row, and I keep using the height of the last chip for all rows, because changing either could shift existing screens and neither belongs to this problem.

In the setters I add `requestLayout()` after the assignment, and the explicit call in the click listener then becomes redundant, so I drop it. Calling both setters in a row is harmless, because the layout request only marks the view and the actual pass runs later. Callers that set the cap before the view is shown see no difference. Callers that already request a layout themselves keep working too.

Two effects are noticeable to callers. A cap or arrow change now shows up without further help, and `showMoreButton(true)` without a positive cap no longer displays an arrow. I do not expect anyone to rely on the second, since the arrow covers chips there and tapping it reveals nothing. Still, it is probably worth checking that no screen switches the arrow on without also setting a cap.

Tests should measure the view with a fixed width and an unspecified height. They should pin down that a group emptied after several rows measures to height 0, that one oversized chip counts as one row, and that a capped group keeps its present height. For the arrow, they should check that it lies inside the bounds only with a positive cap that is exceeded, including the boundary where the row count equals `maxRows`. A last test should call each setter on a view that is already laid out and assert that `isLayoutRequested` becomes true.

@@ -53,14 +53,19 @@
     private val allLabels = arrayListOf<MovieLabel>()
     private val selectedLabels = arrayListOf<MovieLabel>()
     /**
-     * Any value of zero or less means no cap, because onMeasure applies the cap only when maxRows
-     * > 0.
+     * Any value of zero or less means no cap, because hasHiddenRows is true only when maxRows > 0.
      */
     private var maxRows = -1
     /**
-     * Written by onMeasure and read by onLayout to decide where the expand arrow goes.
+     * Written on every onMeasure pass and 0 when the group holds no chips.
      */
     private var realRows = 0
+    /**
+     * True when a positive maxRows cuts off some of the measured rows. Both the height in onMeasure
+     * and the arrow position in onLayout depend on it, so the two always agree.
+     */
+    private val hasHiddenRows: Boolean
+        get() = maxRows > 0 && realRows > maxRows
     private var isMovieRatingLabel = false
     private var isOpenDisplayMode = false
 
@@ -321,12 +326,11 @@
 
     override fun onInitView() {
         isClickable = true
-        // Hides the arrow and lifts the row cap, then requests a layout so onMeasure returns the
-        // full height.
+        // Hides the arrow and lifts the row cap. Both setters request a layout, so onMeasure then
+        // returns the full height.
         binding.llExpandArrow.setOnClickListener {
             showMoreButton(false)
             setMaxRows(-1)
-            requestLayout()
         }
     }
 
@@ -337,9 +341,9 @@
         super.onLayout(changed, left, top, right, bottom);
         val item = binding.llExpandArrow
         // When there are capped rows to reveal, the arrow is placed across the bottom of the
-        // measured area. Otherwise it is placed just below the measured height, outside the
-        // visible bounds.
-        if (isShowMoreButton && realRows > maxRows) {
+        // measured area. Otherwise, also when no cap is set, it is placed just below the measured
+        // height, outside the visible bounds.
+        if (isShowMoreButton && hasHiddenRows) {
             item.layout(0, measuredHeight - item.measuredHeight, measuredWidth, measuredHeight)
         } else {
             item.layout(0, measuredHeight, measuredWidth, measuredHeight + item.measuredHeight)
@@ -356,32 +360,32 @@
         // count below.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
 
-        var measuredHeight = 0;
         val childCount = binding.chipGroup.childCount
-        var measuredWidth = 0
+        var chipHeight = 0
+        var rowWidth = 0
+        // Starts at 0 on every pass, so an emptied group does not keep its previous row count.
+        var rows = 0
         // Rows are counted greedily. For example, with a group width of 300, three 120 px chips
         // and spacing 8: the first two fit (128 then 256), and 256 + 120 > 300 starts a second
         // row, giving realRows = 2.
         for (childIndex in 0 until childCount) {
             val view = binding.chipGroup.getChildAt(childIndex)
-            measuredHeight = view.measuredHeight
+            chipHeight = view.measuredHeight
             val currentWidth = view.measuredWidth
-            if (childIndex == 0 )
-                realRows = 1
-            if (measuredWidth + currentWidth > binding.chipGroup.measuredWidth) {
-                measuredWidth = currentWidth + binding.chipGroup.chipSpacingHorizontal
-                realRows += 1
+            // The first chip opens exactly one row, even when it is wider than the group.
+            if (rows == 0 || rowWidth + currentWidth > binding.chipGroup.measuredWidth) {
+                rowWidth = currentWidth + binding.chipGroup.chipSpacingHorizontal
+                rows += 1
             } else {
-                measuredWidth += currentWidth + binding.chipGroup.chipSpacingHorizontal
-            }
-        }
+                rowWidth += currentWidth + binding.chipGroup.chipSpacingHorizontal
+            }
+        }
+        // Must be stored before hasHiddenRows is read below.
+        realRows = rows
         // For example, with maxRows 2, realRows 4, chip height 40 and vertical spacing 8, the
         // height is 2 × 48 = 96.
-        val layoutHeight = if (maxRows > 0 && realRows > maxRows) {
-            maxRows * (measuredHeight + binding.chipGroup.chipSpacingVertical)
-        } else {
-            realRows * (measuredHeight + binding.chipGroup.chipSpacingVertical)
-        }
+        val visibleRows = if (hasHiddenRows) maxRows else realRows
+        val layoutHeight = visibleRows * (chipHeight + binding.chipGroup.chipSpacingVertical)
         val finalWidth = widthSize
         // An exact height from the parent is kept; an unspecified or at-most height uses the
         // computed row height.
@@ -465,8 +469,12 @@
         this.listener = listener
     }
 
+    /**
+     * Requests a layout, so a new cap also reaches a group that is already displayed.
+     */
     fun setMaxRows(maxRows: Int) {
         this.maxRows = maxRows
+        requestLayout()
     }
 
     /*User can't select more than number labels*/
@@ -492,10 +500,12 @@
     }
 
     /**
-     * Only takes effect when the measured rows exceed a positive maxRows at layout time.
+     * Only takes effect when the measured rows exceed a positive maxRows at layout time. Requests
+     * that layout itself.
      */
     fun showMoreButton(isShow: Boolean) {
         this.isShowMoreButton = isShow
+        requestLayout()
     }
 
     /**
